The pose files we build for the detector stand-in contain only perfect repetitions: every squat and every push-up goes all the way down. So no test can show that the counter leaves out a repetition that turns back halfway, which is the mistake real users make most easily. Let a test ask for a file with a chosen number of full and of half repetitions, for squats and for push-ups. The two kinds should alternate, a half one first, with any surplus of one kind at the end. Files asked for as today must stay the same.

Today the two public builders take one number each, the repetitions, and every repetition they write is complete. A squat is three frames, with the knee at 100, 69 and 170 degrees. A push-up is three frames too: twice down, with the arms at 80 degrees and the body line at 4.5, then up. Whatever number a caller passes, the file holds only exercises that deserve to be counted, after the lead-in.

That leaves a gap in what the tests can say. With squats(50) or pushUps(4) a test can check that good repetitions are counted. With squats(0) it can check a person who only stands there. The case between them, someone who moves but does not go deep enough, cannot be expressed. A counter that counted every dip of the knee would pass on all of these files.

The cause is simply that the frames of a repetition are fixed inside each loop. The angles themselves are already parameters of squat and pushUp, so a half repetition needs no new geometry, only other angles and a way to place such repetitions among the full ones.

I want one file to hold both kinds, not a separate file with half ones only. A file of half repetitions alone shows that the count stays at zero, but it does not show that a half one leaves the counter in a fit state for the full one after it. Alternating them tests exactly that change of state. So the new builders, mixedSquats and mixedPushUps, take two counts, and the half-only file is the special case with zero full ones.

The order matters. I put the half repetition first in each turn, because then the counter meets one before it has ever seen a full one, and with equal counts the file ends on a full one. If the counts differ, the rest of the larger kind follows at the end. An order of all full ones first would be simpler, but it would never show a full repetition straight after a half one.

For the squat I use 100 degrees as the half depth. That is the angle a full squat already passes on its way to 69, so the half squat is the full one with its deepest frame replaced by another at 100. This is the sharpest case: the counter sees the same beginning and the same end, and only the depth is missing. Sharing one constant between both keeps that relation true if somebody later adjusts the angle.

The push-up has no midway frame to borrow, since it goes straight from up to down. I choose 120 degrees at the elbow and a body line at 10 degrees. Both lie between the two existing positions, 170 and 15 when up, 80 and 4.5 when down. Changing only the elbow and leaving the body at 15 would describe arms that bend while the body stays up, which is no half push-up at all.

Whether the app really refuses these depths depends on its own limits, and that still has to be checked when the first test uses them. The present angles suggest that a full squat must go well below 100, and probably that 80 at the elbow is a comfortable full depth, but I infer that only from the values chosen here. Keeping the three half depths as named constants in one place makes them easy to move if a limit turns out to lie elsewhere.

Take squats(2). The present lines give 100 lead-in frames and then 100, 69, 170 twice, so 106 lines. Under the new lines squats(2) goes through mixedSquats with zero half ones, the half branch is never taken, and the same 106 frames come out in the same order. For mixedSquats(2, 1) the exercise part reads 100, 100, 170, then 100, 69, 170 twice, which makes 109 lines, of which a right counter counts two.

The edges follow from the loop. With both counts at zero there is only the lead-in, as squats(0) gives now. With zero full and three half ones there are nine frames after the lead-in and none of them goes below 100 degrees. A negative count adds nothing, just as the present loop does not run for one. A half repetition takes three frames like a full one, so the rhythm of the file does not give away which kind is playing.

I let the existing builders delegate to the new ones and do not keep their own loops. Two copies of the full repetition could drift apart, and then a mixed file would no longer prove anything about the plain one. The signatures of squats and pushUps stay as they are, which matters because several sports tests and the start screen's pose command call them with a single number. That command goes on offering full repetitions only; the need here is the tests'.

A test on top of this should pin two things. With a few half repetitions and no full ones the count stays at zero. With both kinds mixed, the count equals the number of full ones, for squats and for push-ups alike. The class comment also has to change, because it describes each exercise as complete only, and a reader should learn there how deep a half repetition goes and that it is not meant to count.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,42 +12,75 @@
  * joint geometry: a person standing, then squatting (knee angle 100 degrees, then 69, then up at
  * 170), in a portrait frame; or lying in a push-up, arms at 80 degrees with the body line 4.5
  * degrees off the floor, then up with straight arms and the body line at 15 degrees, in a
- * landscape frame. The tests make theirs with it, and the start's {@code pose squats|pushups <n>}.
+ * landscape frame. Half repetitions can stand among the full ones: the person turns back on the
+ * way down, at a knee angle of 100 degrees, or with the arms at 120 degrees and the body line at
+ * 10, and such a repetition is not meant to count.
+ * The tests make theirs with it, and the start's {@code pose squats|pushups <n>}.
  */
 public final class PoseFile {
     /** Frames before the exercise, for the camera's frames until the counting starts. */
     static final int LEAD_IN = 100;
 
+    /** The knee angle at which a half squat turns back; a full one passes it on the way down. */
+    private static final double HALF_KNEE = 100;
+    /** The elbow angle and the body line at which a half push-up turns back. */
+    private static final double HALF_ELBOW = 120;
+    private static final double HALF_INCLINE = 10;
+
     private final List<String> frames = new ArrayList<>();
 
     public static File squats(int repetitions) throws IOException {
+        return mixedSquats(repetitions, 0);
+    }
+
+    /**
+     * Full squats and half ones in turn, a half one first. A half one stays at the knee angle that
+     * a full one only passes, then comes up; it takes as many frames as a full one.
+     */
+    public static File mixedSquats(int full, int half) throws IOException {
         PoseFile file = new PoseFile();
         String up = squat(170);
+        String midway = squat(HALF_KNEE);
         file.repeat(up, LEAD_IN);
-        for (int i = 0; i < repetitions; i++) {
-            file.frames.add(squat(100));
-            file.frames.add(squat(69));
-            file.frames.add(up);
-        }
+        file.inTurn(Arrays.asList(midway, squat(69), up), full,
+                Arrays.asList(midway, midway, up), half);
         return file.write();
     }
 
     public static File pushUps(int repetitions) throws IOException {
+        return mixedPushUps(repetitions, 0);
+    }
+
+    /**
+     * Full push-ups and half ones in turn, a half one first. In a half one both the arms and the
+     * body line stop between up and down; it takes as many frames as a full one.
+     */
+    public static File mixedPushUps(int full, int half) throws IOException {
         PoseFile file = new PoseFile();
         String up = pushUp(15, 170);
         String down = pushUp(4.5, 80);
+        String midway = pushUp(HALF_INCLINE, HALF_ELBOW);
         file.repeat(up, LEAD_IN);
-        for (int i = 0; i < repetitions; i++) {
-            file.frames.add(down);
-            file.frames.add(down);
-            file.frames.add(up);
-        }
+        file.inTurn(Arrays.asList(down, down, up), full,
+                Arrays.asList(midway, midway, up), half);
         return file.write();
     }
 
     private void repeat(String frame, int times) {
         for (int i = 0; i < times; i++) {
             frames.add(frame);
+        }
+    }
+
+    /** Adds the repetitions in turn, a half one first; the rest of the larger count comes last. */
+    private void inTurn(List<String> fullOne, int full, List<String> halfOne, int half) {
+        for (int i = 0; i < Math.max(full, half); i++) {
+            if (i < half) {
+                frames.addAll(halfOne);
+            }
+            if (i < full) {
+                frames.addAll(fullOne);
+            }
         }
     }
 
